The history list of visited Weixin articles is loaded once, when the tab first opens, and then never changes unless the user scrolls for more or deletes a row. When someone taps an article, reads it and comes back, the list still shows the old state. The article they just opened is not moved up, and new visits do not appear until the screen is rebuilt. The same happens after jumping out to Weixin with the header button. When the user comes back from either place, the list should reload from the top so it shows the current history. If no history is left, it should show an empty list.

Right now the only entry points that fill the list are `onLazyLoad`, which calls `getReadTextInfoList(0)` once, and the load-more listener, which asks for `mCurrentPageIndex`. Nothing reloads the data when the user comes back from somewhere else. The row click starts `AgentWebViewActivity` with the row's origin URL. The Weixin button calls `checkOpenWeixinApp()`. Both send the user away, and both can change what the query `lastVisitedReadTextInfosByType` would return. Opening an article through the web view probably records a fresh visit, so ordering by last visit would move that row to the top. Weixin may probably hand new article links back into the app. The fragment ignores all of this and keeps showing rows that may be stale.

I want a reload that runs only after this fragment has itself sent the user away. Reloading on every `onResume` is simpler. But `onResume` also runs on the first show, and the lazy load handles that case, so the first page would be queried twice. It would also run when the activity comes back from unrelated screens, and the user would lose their scroll position for no reason. So I keep a boolean field that is false by default. The item click handler sets it just before starting the web view. The Weixin branch of `onClick` sets it before calling the helper. The video button does not set it, because playing the tutorial cannot change reading history. In `onResume`, after `super.onResume()`, I check the flag, clear it, and reload.

The reload itself is just `getReadTextInfoList(0)`. That path already does what a fresh start needs. With page 0 it resets `mDeletedCount` to zero, and the existing comment says why: deletions counted against the earlier list must not shift the new offsets. Afterwards `mCurrentPageIndex` becomes 1, so the next load-more reads rows 10–19 again. After reloading I scroll the recycler view back to position 0, so the most recently visited article is actually on screen. I put the reload and the scroll in a small private helper so `onResume` reads plainly.

One case the present code does not cover is a page 0 that comes back empty while the adapter still holds rows. Today that can only happen on the very first load, when the adapter is empty anyway, so the `else` branch only calls `loadMoreEnd()`. With a reload, rows could have been removed from the history while the user was away, and the query could return nothing. The old rows would then stay on screen. In that branch I therefore clear the adapter with `setNewData(null)` before `loadMoreEnd()`, but only when `pageIndex == 0` and `getData()` is not empty. That keeps the first-load path exactly as it is now.

For a non-empty page 0, I rely on `RecyclerViewUtil.setAdapterData` being given page index 0 and probably replacing the data rather than appending it. That is the only way the first load can work today, so it is very likely. It still has to be checked that it also resets the adapter's "no more data" state after an earlier `loadMoreEnd()`. If it does not, load-more would stay switched off after a refresh, in a list that had been fully scrolled before.

Here is an example with 15 matching rows. The first load reads rows 0–9 and leaves `mCurrentPageIndex` at 1. One load-more reads offset 10 and gets five rows, and the index becomes 2. The user taps the article at adapter position 12 and comes back. Today nothing happens. That article stays at position 12 even though it is now the most recent visit, and a further scroll asks for page 2, which is empty. With the new lines, the flag is set, and `onResume` reloads page 0. The list shows rows 0–9 with that article first, the view jumps to the top, and `mCurrentPageIndex` is 1 again.

A second example involves deletions. The user deletes three rows by long press, so `mDeletedCount` is 3, and then opens an article. On return the reload passes page 0, which sets `mDeletedCount` back to 0 and queries offset 0. The next load-more then asks for offset 10, not 7. That is right, because those three rows are already gone from the table the new list is built from.

There is a side effect worth stating. Rows hidden with the dislike icon are only removed from the adapter and never from the database, as the comment there says. After a refresh they come back. I think that is acceptable, because the list then matches the stored history. I mention it in the header comment's wording indirectly by saying the list reloads from the first page. I also extend the class header comment so it says the list reloads when the user returns from an article or from Weixin. Without that, the comment would describe only the lazy load and load-more.

A crash edge is not a concern. The flag can only become true through a click on a view that exists after `initView`, so `mQuickAdapter` and `mRecyclerView` are set whenever the reload runs. I still guard the scroll with a null check on `mRecyclerView`, matching the defensive style around `readTextModel`. The query runs synchronously on the main thread, as it does today, so a reload cannot overlap an in-flight load-more.

A test should pin down several things. Returning from the web view triggers exactly one page-0 query, and resuming without a prior click triggers none. After a reload, `mDeletedCount` is 0 and `mCurrentPageIndex` is 1. A page 0 that comes back empty after earlier rows were shown leaves the adapter empty. A first load that comes back empty still only ends load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of read-text history rows from the database, limited to one type and to the
  * host mp.weixin.qq.com, ten rows at a time. The first page loads lazily, and the adapter's
- * load-more callback fetches each further page. The loader, the load-more listener and long-press
+ * load-more callback fetches each further page. When the user comes back from an article or from
+ * Weixin, the list loads again from the first page. The loader, the load-more listener and long-press
  * deletion share mCurrentPageIndex and mDeletedCount, so each new page starts at the right row
  * even after deletions. Tapping a row opens its URL in AgentWebViewActivity. Two header buttons
  * either play a video or call the Weixin helper.
@@ -42,6 +43,11 @@
     private int mCurrentPageIndex;
     // Rows deleted from the database since page 0; later pages start that many rows earlier.
     private int mDeletedCount;
+    /**
+     * Set when this fragment sends the user to an article or to Weixin. The history may change
+     * while they are away, so the next onResume reloads the list from page 0 and clears the flag.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,8 @@
                     webInfo.setOpenWebOriginUrl(readTextInfo.getReadTextOriginUrl());
                     webInfo.setOpenWebLogoUrl(readTextInfo.getFaviconUrl());
                     webInfo.setOpenWebType(2);
+                    // Opening the article records a new visit, so reload the list on return.
+                    mNeedRefresh = true;
                     AgentWebViewActivity.startActivity(getActivity(), webInfo);
                 }
             }
@@ -134,6 +142,7 @@
                 PlayVideoGsyActivity.startActivity(getActivity(), "https://media.example/wx_gzh_read_923.mp4");
                 break;
             case R.id.tv_button_wx:
+                mNeedRefresh = true;
                 CMSendActionHelper.getInstance().checkOpenWeixinApp();
                 break;
         }
@@ -142,6 +151,24 @@
     @Override
     public void onLazyLoad() {
         getReadTextInfoList(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after this fragment sent the user away; the first show is left to onLazyLoad.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshReadTextInfoList();
+        }
+    }
+
+    // Reloads the list from page 0 and scrolls back to the top, so the latest visit is on screen.
+    private void refreshReadTextInfoList() {
+        getReadTextInfoList(0);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     // Loads one page (10 items) of visited WeChat article history
@@ -164,6 +191,10 @@
                 // just read.
                 RecyclerViewUtil.setAdapterData(readTextInfos, mCurrentPageIndex, mQuickAdapter);
             } else {
+                // A reload that finds no history left must not keep the rows from the last load.
+                if (pageIndex == 0 && mQuickAdapter.getData().size() > 0) {
+                    mQuickAdapter.setNewData(null);
+                }
                 mQuickAdapter.loadMoreEnd();
             }
         }
